When an institution is inserted without an ID, the next key is worked out as the highest stored ID plus one. That lookup runs on a separate connection, with nothing stopping another insert from reading the same value before the row is written. Two concurrent inserts can therefore pick the same key, and one of them fails or stores a duplicate. Inserts that generate their own key should be safe under concurrency, with each one getting a distinct key. A failed insert should leave no row behind, and the caller's object should keep the ID it had before the attempt rather than a key that was never stored. Updates should behave as they do today.

Today insertOrUpdate opens a repository connection and prepares either Q_INSERT or Q_UPDATE. For an insert whose institutionID is null or empty, it calls nextID() to get a key. nextID() opens a second connection, runs Q_NEXT_ID (select max(institutionID)+1), closes that connection, and returns the value. That value is written back into the data object as a string, and the insert then runs on the first connection. Both connections run in whatever auto-commit mode DataUtil hands out. The lookup and the write are two independent operations with nothing tying them together.

That gap is the cause. Suppose the table holds IDs 3 and 7 and two callers insert an institution with a blank ID at the same moment. Each nextID() sees max 7 and returns 8, so both objects become "8" and both inserts try to store 8. If institutionID is the primary key, which is probably the case, the second insert fails with a duplicate-key error. Without such a constraint, two rows would share the key, and findByID would only ever map the first of them. The code also holds two connections at once for every generating insert, which matters with a small pool.

The fix I want is to do the lock, the key lookup and the row write as one transaction on one connection. I considered switching to a sequence or a serial column, but that changes the schema and the stored format that existing data rests on. It would also change the keys new rows get, since they would no longer follow max+1. Catching the duplicate-key error and retrying is another option, but it only works if a unique constraint really exists, and I would have to check that first. Locking the table inside a transaction keeps the max+1 scheme exactly as it is and only removes the window.

The lock mode matters. Share row exclusive mode conflicts with itself and with the row exclusive lock that ordinary inserts, updates and deletes take. A second generating insert therefore waits until the first commits, and then sees the new maximum. Plain selects take access share, which this mode does not block, so countAll, findAll and findByID keep running during an insert. PostgreSQL has no unlock statement, so the lock is released at commit or rollback. That is exactly the scope I need. I keep the statement text in a new constant next to Q_NEXT_ID and run it through a small private helper that prepares it, executes it and closes it in the file's usual finally style.

For the lookup I split nextID. A private nextID(Connection) runs Q_NEXT_ID on a connection it is given and does not close that connection. The public nextID() keeps its signature and return value: it opens a connection, delegates, and closes. Other code may call it, so it stays. Its comment now says plainly that a value read outside an insert is only a hint. insertOrUpdate calls nextID(conn) on its own, already locked connection, which also stops the second connection from being opened while the first is held.

In insertOrUpdate itself, only the insert path becomes transactional. I remember the connection's auto-commit setting, switch it off, take the lock, generate the key if needed, bind and execute, and commit. The update path is one statement that generates nothing, so it keeps running under the connection's normal auto-commit, just as before. A single flag set from !isUpdate drives both the setup and the cleanup, so the two paths share one body and the statement binding stays identical. Q_INSERT and Q_UPDATE still take description and then the ID, so one binding sequence still serves both.

Cleanup order in the finally block is important. The statement is closed first, as before. On the insert path, if the work did not complete, I roll back and swallow any error from the rollback. This is the same policy the file already applies to close, so a cleanup failure never hides the original exception. Then I restore the remembered auto-commit value before closing. DataUtil probably hands out pooled connections, and returning one with auto-commit off would quietly break the next user's single-statement operations.

The data object needs care on failure. Today the generated key is written into institutionData before execute, and it stays there even if the insert throws. The caller is left holding an ID that is not in the table. If they retry the same object, no fresh key is generated, because the ID is no longer empty. Now I read the ID before opening the connection and note whether a key was generated. If the insert does not complete, I put the original value back, whether it was null or "". A retry then generates a fresh key under the lock. On success the new key stays in the object, as before, so callers still see it.

The success flag is set after the commit on the insert path and after execute on the update path. That means a failing commit also counts as not done and triggers both the rollback and the restore. The flag is named for completion rather than for committing, because the update path never commits explicitly.

Some behaviour must not change, and the new lines keep it. An update with a null or non-numeric ID still gets a NumberFormatException from Integer.parseInt before execute. The update path opens its connection before preparing, exactly as today. deleteRecord, findAll, findByID and countAll are untouched. The insert and update methods still delegate to insertOrUpdate with the same flags, and the factory's calls compile and behave the same. An insert with an explicit numeric ID also goes through the transaction and the lock, but it writes the same row it wrote before.

Empty tables behave as before. max over no rows is SQL NULL, the sum is NULL, and getLong reads it as 0. The first generated key is therefore still "0", and the one after it is "1", because max is then 0. I deliberately leave Q_NEXT_ID alone. Changing it to start from 1 would change which keys new rows receive, and the task does not ask for that.

Some comments become false and need mending. The class header says each operation runs one prepared statement and that insertOrUpdate fills the key from nextID. An insert now runs the lock, the lookup and the insert on one connection inside a transaction. The Q_NEXT_ID comment gains a sentence on when it is read under the lock. The key-generation comment inside insertOrUpdate no longer says that nextID opens its own connection. The comment on the public nextID explains that it is unlocked.

Tests should check three things. The first is concurrency: two threads inserting blank-ID institutions into a table with max 7 should end up with keys 8 and 9, in either order, and neither should get an error. Under the present lines, both would compute 8. The second is failure: an insert that fails should leave no row and give back an object whose ID is again null, or again "" if it started as "". The third is the connection itself: after any insert, a subsequent update on a recycled connection should still be committed. That shows auto-commit was restored.

One trade-off stays. The lock serialises generating inserts and briefly blocks writers from other sessions. The transaction is three short statements, though, so the wait is small, and correct keys matter more for a reference table like this.

@@ -1,11 +1,12 @@
 /*
  * Provides the PostgreSQL data access for rows of news.institution, each holding an integer
  * institutionID and a description. One shared instance comes from getHome. Each database operation
- * opens its own repository connection through DataUtil, runs one prepared statement, and closes
- * the statement and then the connection in a finally block. Reads map rows through the inherited
+ * opens its own repository connection through DataUtil, runs its prepared statements, and closes
+ * them and then the connection in a finally block. Reads map rows through the inherited
  * curRowData and curListRowsData using the column aliases in Q_BASE_FINDER. Insert and update both
- * go through insertOrUpdate, which fills in a new key from nextID when an insert arrives without
- * one.
+ * go through insertOrUpdate. An insert runs as one transaction on one connection: it locks the
+ * table, fills in a new key from max(institutionID)+1 when the row arrives without one, writes the
+ * row and commits, so two concurrent inserts never receive the same generated key.
  */
 package model.news.dao;
 
@@ -42,8 +43,17 @@
     /**
      * Yields the highest stored ID plus one, e.g. 8 when the largest institutionID is 7. On an
      * empty table max is SQL NULL, so the sum is NULL and nextID's getLong reads it as 0.
+     * Inserts read it on their own connection after Q_LOCK_TABLE, so the value cannot be taken
+     * by another insert before their row is written.
      */
     private static final String Q_NEXT_ID = " select max(institutionID)+1 from news.institution ";
+    
+    /**
+     * Share row exclusive mode conflicts with itself and with the row exclusive lock taken by
+     * plain inserts, updates and deletes, so only one key-generating insert runs at a time while
+     * selects still proceed. PostgreSQL holds it until the transaction commits or rolls back.
+     */
+    private static final String Q_LOCK_TABLE = "lock table news.institution in share row exclusive mode";
     
 	/**
 	 * The aliases give the result columns fixed labels, InstitutionID and Description, which the
@@ -224,21 +234,35 @@
         // modes.
         String query =(isUpdate ? Q_UPDATE : Q_INSERT);
 
-        Connection conn = null;
-        PreparedStatement prepStat = null;
-        try {  
-            conn = DataUtil.getRepositoryConnection();
+        // An insert runs the table lock, the key lookup and the row itself as one transaction on
+        // conn, so a generated key cannot be taken by a concurrent insert in between. An update
+        // writes a single row under the connection's usual auto-commit.
+        boolean transactional = !isUpdate;
+        boolean autoCommit = true;
+        boolean done = false;
+        boolean generated = false;
+        String previousID = institutionData.getInstitutionID();
+
+        Connection conn = null;
+        PreparedStatement prepStat = null;
+        try {
+            conn = DataUtil.getRepositoryConnection();
+            if(transactional) {
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                lockTable(conn);
+            }
             int pos = 1;
             prepStat = conn.prepareStatement(query);
-            // Only inserts may generate a key. A null or empty ID is replaced by nextID's value as
-            // a string, e.g. "8", and written back into institutionData so the caller sees the new
-            // key. nextID opens its own connection while conn is still held.
+            // Only inserts may generate a key. A null or empty ID is replaced by the next free
+            // value read on conn under the lock, e.g. "8", and written back into institutionData
+            // so the caller sees the new key.
             if(!isUpdate) {
                 // Verificar se a chave foi entrada
-                if(null == institutionData.getInstitutionID() || 
-                  "".equals(institutionData.getInstitutionID())) {
+                if(null == previousID || "".equals(previousID)) {
                     // Gerar um ID
-                    institutionData.setInstitutionID(""+nextID());
+                    institutionData.setInstitutionID(""+nextID(conn));
+                    generated = true;
                 }
             }
             prepStat.setString(pos++, institutionData.getDescription());
@@ -246,10 +270,27 @@
             // value throws NumberFormatException before execute, so an update needs the ID already
             // set.
             prepStat.setInt(pos++, Integer.parseInt(institutionData.getInstitutionID()));
-            
+
             prepStat.execute();
-        } finally {
-            try { if(null != prepStat) prepStat.close(); } catch(Throwable th) {}
+            if(transactional) {
+                conn.commit();
+            }
+            done = true;
+        } finally {
+            try { if(null != prepStat) prepStat.close(); } catch(Throwable th) {}
+            if(transactional && null != conn) {
+                // A failed insert leaves no row behind. The connection goes back with the
+                // auto-commit setting it came with.
+                if(!done) {
+                    try { conn.rollback(); } catch(Throwable th) {}
+                }
+                try { conn.setAutoCommit(autoCommit); } catch(Throwable th) {}
+            }
+            // A key generated for a row that was never stored is taken back, so a retry asks
+            // for a fresh one.
+            if(generated && !done) {
+                institutionData.setInstitutionID(previousID);
+            }
             try { if(null != conn) conn.close(); } catch(Throwable th) {}
         }    	
 
@@ -260,15 +301,30 @@
      * @throws SQLException
      */
     public long nextID() throws SQLException {
+        // Runs on a connection of its own without the table lock, so the value is only a hint:
+        // another insert may store it first. Inserts read their key through nextID(Connection)
+        // inside their own locked transaction instead.
+        Connection conn = null;
+        try {
+            conn = DataUtil.getRepositoryConnection();
+            return nextID(conn);
+        } finally {
+            try { if(null != conn) conn.close(); } catch(Throwable th) {}
+        }
+    }
+
+    /**
+     * Proximo Id gerado para a tabela, lido na conexao informada
+     * @param conn conexao em uso
+     * @throws SQLException
+     */
+    private long nextID(Connection conn) throws SQLException {
         // Read with getLong and returned as is. insertOrUpdate turns it into the string key of a
         // new row.
         long res = 0;
 
-        Connection conn = null;
-        PreparedStatement prepStat = null;
-        try {
-            conn = DataUtil.getRepositoryConnection();
-
+        PreparedStatement prepStat = null;
+        try {
             prepStat = conn.prepareStatement(Q_NEXT_ID);
             ResultSet resSet = prepStat.executeQuery();
             if(resSet.next()) {
@@ -276,10 +332,24 @@
             }
         } finally {
             try { if(null != prepStat) prepStat.close(); } catch(Throwable th) {}
-            try { if(null != conn) conn.close(); } catch(Throwable th) {}
         }
 
         return res;
+    }
+
+    /**
+     * Bloqueia a tabela ate o fim da transacao corrente
+     * @param conn conexao em uso, fora de auto-commit
+     * @throws SQLException
+     */
+    private void lockTable(Connection conn) throws SQLException {
+        PreparedStatement prepStat = null;
+        try {
+            prepStat = conn.prepareStatement(Q_LOCK_TABLE);
+            prepStat.execute();
+        } finally {
+            try { if(null != prepStat) prepStat.close(); } catch(Throwable th) {}
+        }
     }
     
     /**
